closeConnectionExplicity does not close anything when the pool has to be found through the session. It asks for a connection before it looks up the pool, so the lookup returns nothing and the pool is asked to close a null connection. The user's pooled connection stays open. The method should find the pool the same way closeDb does before it asks for the connection.

closeConnectionExplicity works in this order. It first calls extraerConnectionDePool(usuario, password). Only after that does it check whether a pool is set, falling back to the "POOL" attribute of the remembered session. extraerConnectionDePool does not throw when no pool is set. It prints "Error en los parametros de conexion a la base" and returns null. So on a bean that has a session but no injected pool, the connection is always null. The pool is then resolved from the session and is asked to closeConnection(null). Whatever connection the pool holds for those credentials is never touched.

A concrete case: setSession(ses) has been called and getConnectionPool() is still null. Today closeConnectionExplicity("u", "p") prints the parameter error, sets the pool from ses, and passes null to closeConnection. With the lookup done first, the pool comes from ses before the extraction. A real connection for ConnectionUser("u", "p") is then taken from it and closed. When the pool is already injected, both orders behave the same. When neither pool nor session exists, both throw the "Sesion no creada" exception inside the try, and it is printed and swallowed. The only difference there is that the new order does not print the parameter error first.

The lookup rule is "throw if there is neither pool nor session, otherwise take the pool from the session". It is written out by hand in closeDb and again in closeConnectionExplicity. I move it into one private method that both close methods call, and closeConnectionExplicity calls it before extracting. I considered just swapping the lines in place. A shared method keeps the two copies from drifting apart again, and closeDb keeps exactly the same checks, message and order. I leave closeDb_PorExcepcion alone. Its lookup has no "no session" branch, and routing it through the new method would change the text it prints when the session is missing, which this fix does not ask for.

Edge cases: if the session exists but has no "POOL" attribute, the pool is still null after the lookup. extraerConnectionDePool then prints its error and returns null, and getConnectionPool().closeConnection fails with a NullPointerException that is caught and printed. That matches today's outcome for that case, so nothing gets worse. Exceptions from the pool while obtaining the connection still land in the existing catch blocks, and the method still never throws to its caller. I update the comment on closeDb, because the "no session" exception is no longer thrown in its own body. I also reword the comment on closeConnectionExplicity to state the new order.

A test should build a ConectionDb with a session whose "POOL" attribute holds a pool and with no injected pool. It should call closeConnectionExplicity with valid credentials and assert that the pool received a non-null connection to close. A second case should confirm that closeDb with neither pool nor session still only prints the "Sesion no creada" message.

@@ -248,16 +248,13 @@
 
 	/**
 	 * Gives the connection back to the pool with free, while closeDb_PorExcepcion closes it. Every
-	 * failure, including the "no session" exception thrown just below, is printed and swallowed.
+	 * failure, including the "no session" exception raised while resolving the pool, is printed
+	 * and swallowed.
 	 */
 	public void closeDb(Connection cn2) throws Exception {
 
 		try {
-			if (getConnectionPool() == null && getSession() == null) {
-				throw new Exception("Sesion no creada...(no se ha podido cerrar la conexion)");
-			} else if (getConnectionPool() == null) {
-				setConnectionPool((AbstractConnectionPool) getSession().getAttribute("POOL"));
-			}
+			resolverConnectionPool();
 			getConnectionPool().free(cn2);
 		} catch (SQLException e) {
 			System.out.println("SQLException cometida: " + e.getMessage());
@@ -289,18 +286,28 @@
 	}
 
 	/**
-	 * Obtains a connection for these credentials only to have the pool close it. Failures are
-	 * printed, not thrown.
+	 * Falls back to the remembered session's "POOL" attribute when no pool was injected. Throws
+	 * when there is neither a pool nor a session.
+	 */
+	private void resolverConnectionPool() throws Exception {
+
+		if (getConnectionPool() == null && getSession() == null) {
+			throw new Exception("Sesion no creada...(no se ha podido cerrar la conexion)");
+		} else if (getConnectionPool() == null) {
+			setConnectionPool((AbstractConnectionPool) getSession().getAttribute("POOL"));
+		}
+	}
+
+	/**
+	 * Resolves the pool first, so a pool kept only in the session is found, then obtains a
+	 * connection for these credentials only to have the pool close it. Failures are printed, not
+	 * thrown.
 	 */
 	public void closeConnectionExplicity(String usuario, String password) throws Exception {
 
 		try {
+			resolverConnectionPool();
 			Connection connection = extraerConnectionDePool(usuario, password);
-			if (getConnectionPool() == null && getSession() == null) {
-				throw new Exception("Sesion no creada...(no se ha podido cerrar la conexion)");
-			} else if (getConnectionPool() == null) {
-				setConnectionPool((AbstractConnectionPool) getSession().getAttribute("POOL"));
-			}
 			getConnectionPool().closeConnection(connection);
 		} catch (SQLException e) {
 			System.out.println("SQLException cometida: " + e.getMessage());
